When the screen rotates, or the activity is otherwise recreated after a card has been scanned, the painted card disappears. The scanner is only launched on the first creation, and the card is only painted when the scan result arrives, so a recreated screen shows nothing and the user has to go back and scan again. The scanned card should survive recreation and be painted again, with the same marks, without reopening the scanner. A scan that was cancelled or invalid must still close the screen as it does today.

Today onCreate does two kinds of work. It requests the window features and reads the bingo id every time. It launches the ZXing scanner only inside the savedInstanceState == null block. The card itself is painted only in onActivityResult: on RESULT_OK it reads SCAN_RESULT, calls colorDauber() and colorCarton(), and passes the text to pintarSP, which calls setContentView(R.layout.carton_eu) and builds the grid. The scanned string is held only in a local variable of onActivityResult and is gone once that method returns.

So if the activity is recreated, for example by a rotation (unless the manifest probably keeps it alive through config changes), onCreate runs again with a non-null bundle. No scanner is launched, which is right, but nothing calls pintarSP either, so the layout is never set again. The user sees an empty window. Take a card scanned as some valid string S, with two numbers already drawn in bingo. The first creation paints three rows of nine cells, with those two numbers on bg_marca. After one rotation the present code paints nothing at all. With the new code the recreated activity reads S back from the bundle and paints the same three rows with the same two marks.

The fix is to remember the scanned contents and hand them to the platform's instance state. I keep a field contenido and a bundle key CONTENIDO. I override onSaveInstanceState to store the field when it is set, and I read it back in a new else branch of the savedInstanceState check in onCreate. I declare the override public rather than protected. Widening is always legal, and it still compiles if CartonDesdeQR probably overrides the method itself with public visibility. The override calls super first so anything the parent saves is kept.

The same three calls are now needed from two places: the scan result and the restore. So I move colorDauber(), colorCarton() and pintarSP() into one private helper, mostrarCarton. The helper also records contenido, but only when pintarSP returns true. That matters. An undecodable QR already makes pintarSP show the invalidQR toast and call finish(). If that string were saved, a recreation racing with finish could paint it again and show the toast twice. Saving only successful paints means the bundle never holds a string that decode rejects.

I consider saving the decoded CartonSP or the grid instead of the raw string. That is worse. The marks come from decodeMarcas(bingo), and bingo is read from the intent extras on every onCreate. Keeping the raw QR text and running the same decode path again gives the same result as the first paint. It adds no new stored format, and pintarSP stays the single place that understands the card. The string is what the scanner gave us, so it is also the smallest thing to keep.

On restore, the order in onCreate stays correct. requestWindowFeature and the fullscreen flags run before the new else branch, and pintarSP is the first thing that calls setContentView, so the window features are still requested before content is set. adView is created again from AdChecker before the branch runs. That is needed, because pintarSP adds adView to the new tabla90 layout, and the old view from the previous instance must not be reused: it still has a parent. bombo and bg_marca are prepared again by colorDauber and colorCarton inside the helper, before pintarSP uses them.

There is an edge case when the process is killed while the scanner app is in front. Android then recreates this activity with a non-null bundle that holds no CONTENIDO entry, because nothing was painted yet. The else branch finds null and paints nothing. The pending result then arrives in onActivityResult and paints as usual. descargando is a parent field, and it is untouched here.

A cancelled scan still goes to the non-OK branch. It toasts and finishes as today, and contenido stays null. The download-dialog path through showScannerDialog is unchanged. Callers see no difference: SacandoBolas still starts the activity with the bingo extra, and pintarSP keeps its public signature and boolean result. The "Just Once" comment now has to say that a recreated instance repaints instead of scanning again, so I update it.

A Robolectric test should pin this down. It builds PintarCartonSP with a bingo extra and delivers a RESULT_OK scan with a valid card string. It then recreates the activity through the controller and checks that tabla90 exists and holds the ad plus three rows of nine cells. A second test should deliver an invalid string, check that the activity finishes, and check that the saved bundle has no CONTENIDO entry.

@@ -22,6 +22,10 @@
 {
 	private String bingo;
 	private View adView;
+	// Bundle key for the QR contents of the painted carton, kept across recreation.
+	private static final String CONTENIDO = "contenidoSP";
+	// QR contents of the carton currently painted, or null while nothing is painted.
+	private String contenido;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,7 +40,7 @@
 		bingo = getIntent().getExtras().getString("bingo");
 		adView = AdChecker.getAdView(this);
 
-		//Just Once
+		//Just Once: a recreated activity paints again the saved carton instead of scanning
 		if (savedInstanceState == null)
 		{
 			//Intent to Scanner
@@ -54,6 +58,15 @@
                 descargando = true;
                 showScannerDialog(true);
             }
+		} else
+		{
+			// Recreated after a configuration change: paint again the carton scanned before, if
+			// any. Nothing is saved yet when the scanner result is still pending.
+			String guardado = savedInstanceState.getString(CONTENIDO);
+			if (guardado != null)
+			{
+				mostrarCarton(guardado);
+			}
 		}
 	}
 
@@ -68,9 +81,7 @@
 			{
 				// data is read only on RESULT_OK.
 				final String contents = data.getStringExtra("SCAN_RESULT");
-				colorDauber();
-				colorCarton();
-				pintarSP(contents);
+				mostrarCarton(contents);
 
 			} else
 			{
@@ -78,6 +89,31 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Paints the carton encoded in the QR contents and remembers them, so the same carton can be
+	 * painted again when the activity is recreated.
+	 */
+	private void mostrarCarton(String contents)
+	{
+		colorDauber();
+		colorCarton();
+		// Only a carton that was painted is remembered; an invalid QR already finishes the screen.
+		if (pintarSP(contents))
+		{
+			contenido = contents;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (contenido != null)
+		{
+			outState.putString(CONTENIDO, contenido);
 		}
 	}
 
